Tapping the Times section opens the times screen with no information about which job or time slot the overview is showing. The Tasks, Cost and Price sections all pass the selected job's uuid and time slot. The times screen should get the same job context so it opens for the job the user is viewing, and doesn't have to work that out some other way.

In onSectionSelected, the Tasks, Cost and Price branches all follow the same steps. Each replaces the activity's intent through setIntent, puts a "job_uuid" extra taken from Selected.selectedJob (or null when no job is selected), puts a "time_slot" extra holding Selected.selectedTimeSlot, adds a "job_cell" ordinal and starts the intent. The Times branch also calls setIntent with a JobTimesActivity intent, but its comment says plainly that it opens the screen without any extras. Of these four screens, it is the only one that gets no job context.

The simplest answer would be to copy the two putExtra lines into the Times branch. That would make four copies of the same null-guarded job uuid expression and the same time slot extra. So I prefer one private method that takes the target activity class, calls setIntent with a new intent for it and fills in the two shared extras. Tasks, Times, Cost and Price all call it. Each branch still adds its own "job_cell" ordinal where it has one and still starts getIntent(). The method keeps using setIntent on purpose. The existing comment warns that later getIntent calls on this activity return the replaced intent, and other code may depend on that. Moving to a fresh local intent would be a separate behavioural change this task does not ask for. The comment in the Tasks branch has to be reworded to say the helper does the replacing. The Times comment has to stop claiming there are no extras.

Times still gets no "job_cell". The CellSelection enum has entries for TASKS, COST and PRICE, but none for a times cell, and inventing an ordinal would send the target screen a value it cannot interpret. The extras are written in the same order and under the same keys as before, so what Tasks, Cost and Price receive does not change.

For example, suppose the selected job has uuid "j1" and a time slot S is selected. Today, tapping Times starts JobTimesActivity with an intent that has no extras. Afterwards it carries job_uuid "j1" and time_slot S, and no job_cell. If no job is selected, Times gets job_uuid null, which is already how Tasks behaves. If no slot is selected, time_slot is null too. Tapping Cost with the same selection gives job_uuid "j1", time_slot S and job_cell COST.ordinal() both before and after the change.

A test should tap the Times section with a known selection and check that the started intent targets JobTimesActivity and carries the expected job_uuid and time_slot, with no job_cell. It should also check that Tasks, Cost and Price still deliver their three extras unchanged, including the null job_uuid when nothing is selected. Whether JobTimesActivity actually reads the new extras is probably a follow-up on that screen. Until then, the extras are harmless.

@@ -134,13 +134,10 @@
         }
         else if (sectionTag == JobOverviewFragment.COMPANION.getSectionTasks()) {
 
-            // setIntent replaces this activity's own intent. The getIntent calls that follow
-            // therefore fill and start the new JobActivity intent, and any later getIntent call on
-            // this activity also returns it.
-            setIntent(new Intent(this, JobActivity.class));
-
-            getIntent().putExtra("job_uuid", Selected.selectedJob != null ? Selected.selectedJob.getUuid() : null);
-            getIntent().putExtra("time_slot", Selected.selectedTimeSlot);
+            // prepareJobSectionIntent replaces this activity's own intent through setIntent. The
+            // getIntent calls that follow therefore fill and start the new JobActivity intent, and
+            // any later getIntent call on this activity also returns it.
+            prepareJobSectionIntent(JobActivity.class);
 
             // job_cell carries the ordinal of
             // com.ixsatra.app.ui.JobOverviewFragment.CellSelection. Reordering that enum
@@ -151,17 +148,15 @@
         }
         else if (sectionTag == JobOverviewFragment.COMPANION.getSectionTimes()) {
 
-            // Opens the times screen without any extras.
-            setIntent(new Intent(this, JobTimesActivity.class));
+            // Opens the times screen for the selected job and time slot. There is no job_cell
+            // for times, so none is passed.
+            prepareJobSectionIntent(JobTimesActivity.class);
 
             startActivity(getIntent());
         }
         else if (sectionTag == JobOverviewFragment.COMPANION.getSectionCost()) {
 
-            setIntent(new Intent(this, JobPricesActivity.class));
-
-            getIntent().putExtra("job_uuid", Selected.selectedJob != null ? Selected.selectedJob.getUuid() : null);
-            getIntent().putExtra("time_slot", Selected.selectedTimeSlot);
+            prepareJobSectionIntent(JobPricesActivity.class);
 
             // Cost and Price open the same prices screen and differ only in the job_cell ordinal
             // they pass.
@@ -171,10 +166,7 @@
         }
         else if (sectionTag == JobOverviewFragment.COMPANION.getSectionPrice()) {
 
-            setIntent(new Intent(this, JobPricesActivity.class));
-
-            getIntent().putExtra("job_uuid", Selected.selectedJob != null ? Selected.selectedJob.getUuid() : null);
-            getIntent().putExtra("time_slot", Selected.selectedTimeSlot);
+            prepareJobSectionIntent(JobPricesActivity.class);
 
             getIntent().putExtra("job_cell", com.ixsatra.app.ui.JobOverviewFragment.CellSelection.PRICE.ordinal());
 
@@ -182,6 +174,20 @@
         }
     }
 
+    /**
+     * Replaces this activity's intent with one for the given section screen and fills it
+     * with the uuid of the selected job and the selected time slot.
+     *
+     * @param target Activity class of the section screen to open
+     */
+    private void prepareJobSectionIntent(Class<?> target)
+    {
+        setIntent(new Intent(this, target));
+
+        getIntent().putExtra("job_uuid", Selected.selectedJob != null ? Selected.selectedJob.getUuid() : null);
+        getIntent().putExtra("time_slot", Selected.selectedTimeSlot);
+    }
+
     @Override
     public boolean isJobActivity() {
         return true;
